A reply to a poll that is still in flight when the wait is restarted or the service is stopped still gets acted on. It can start a second poll chain, keep polling after the service is gone, or report the previous order's answer as the current one. Each reply should only count for the wait that sent it, and a restarted wait should not carry the old order number or item name.

Today the only guard in `onStartCommand` and `onDestroy` is a call to `handler.removeCallbacks(pollTask)`. That drops a poll that is still queued, but not a request already sent through `ApiClient.request`. When that request's reply arrives, `onSuccess` or `onFailure` runs as usual. Either it calls `waitOrTimeout`, which posts `pollTask` again, or it calls `sendResult`, which messages the handler and calls `stopSelf`.

This causes three problems. After a restart, the old reply posts a second `pollTask`, so two chains run. After `onDestroy`, the reply posts a poll onto a handler that belongs to a dead service, and polling carries on. A stale reply can also end the new wait. For example, say order 5 is waiting and a request is in flight. The activity then starts the service for order 8. The server answers the order 5 request with type 1. The current code sends message 2 with order 5's `orderNo` and `orderId` and stops the service, so order 8 is never polled. A related leak is that `orderNo` and `itemName` are never cleared on a new start. If order 8 times out without any successful reply, message 3 still carries order 5's number and item name.

Removing the runnable cannot reach a request that is already in flight. Cancelling the request would depend on `ApiClient` offering a cancel, which I would have to check. A simple generation counter is enough, because polls, callbacks and scheduling all run on the main thread. `onStartCommand` and `onDestroy` each increment `generation`. `queryResult` captures the value into a final local, and both callbacks return at once if it no longer matches. A stale reply then does nothing at all: it sends no message, schedules no poll, and shows no `showMessageByCode` toast for a wait that no longer exists.

With the counter in place, the order 5 reply in the example is ignored, and order 8 keeps polling from its own fresh start time. Resetting `orderNo` and `itemName` in `onStartCommand` means a timeout with no successful reply sends nulls, as the field comment promises. The two comments about dropping queued polls need to mention the generation as well. A test should start the service, trigger a poll, start it again before the reply, and then check that the late reply neither sends message 2 nor leaves two `pollTask` entries queued. A second test should check that a reply arriving after destroy posts nothing.

@@ -46,6 +46,11 @@
 	private int orderId;
 	private int appointmentId;
 	private long startTime;
+	/**
+	 * Counts starts and the destroy; a reply is only acted on if no start or destroy came after
+	 * its request was sent.
+	 */
+	private int generation;
 	private String orderNo;
 	/**
 	 * orderNo and itemName keep the values from the last successful reply so the timeout message
@@ -67,11 +72,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Dropping any pending poll lets a new start restart the wait with new ids and a fresh
-		// start time instead of running two poll chains.
+		// Dropping any pending poll and moving to a new generation lets a new start restart the
+		// wait with new ids and a fresh start time instead of running two poll chains; replies to
+		// requests sent before this start are then ignored.
 		handler.removeCallbacks(pollTask);
+		generation++;
 		orderId = intent.getIntExtra("orderId", 0);
 		appointmentId = intent.getIntExtra("appointmentId", 0);
+		orderNo = null;
+		itemName = null;
 		startTime = SystemClock.elapsedRealtime();
 		handler.postDelayed(pollTask, POLL_INTERVAL);
 		// If the process is killed the service is not recreated, so an interrupted wait is not
@@ -92,9 +101,14 @@
 		} else {
 			params.put("appointment_id", appointmentId + "");
 		}
+		final int requestGeneration = generation;
 		ApiClient.request(this, RequestType.ORDER_CONFIRM_RESULT, params, new JsonResponseHandler(this, false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (requestGeneration != generation) {
+					// The wait this request belonged to was restarted or the service is gone.
+					return;
+				}
 				HashMap<String, Object> map = ResponseParser.parseOrderConfirmResult(new String(response));
 				if ("success".equals(map.get("result"))) {
 					orderNo = (String) map.get("orderNo");
@@ -122,6 +136,9 @@
 
 			@Override
 			public void onFailure(int statusCode) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Network failures count as still waiting, so polling continues until the timeout.
 				waitOrTimeout();
 			}
@@ -154,8 +171,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes a poll still queued so no new request starts after the service is gone.
+		// Removes a poll still queued and moves to a new generation, so neither a queued poll nor
+		// the reply to a request still in flight starts a new request after the service is gone.
 		handler.removeCallbacks(pollTask);
+		generation++;
 		super.onDestroy();
 	}
 }
